The voucher header bean accepts any float for its four money fields: AR, AP, CheapAmt and Amount. A NaN or infinite value is stored without complaint. It then turns every later sum, comparison or display of the receipt into nonsense, far from the code that caused it. The same values can also come back from a serialized object without any check. The amounts should be refused as soon as they are set or read back, with a message that names the field. The stored field must stay as it was, and ordinary amounts must still be accepted unchanged.

The bean holds one receipt header as twelve fields. Eight are strings that start empty. Four are floats that start at 0: AR, AP, CheapAmt and Amount. Every setter assigns its argument straight to the field. For the strings that is harmless. For the amounts it means Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are all stored as if they were money. These amounts probably arrive from parsing or from arithmetic on the copied entity, and a division by a zero quantity is enough to produce one.

The cause is simply that nothing checks. A NaN amount is worse than a wrong one. It never equals anything, including itself, so equality or "is this zero" tests quietly fail. Any total that includes it also becomes NaN. By the time someone sees "NaN" on a receipt, the setter call that let it in is long gone. Infinity behaves much the same once it is added to or subtracted from other amounts.

There is a second way in. The class is Serializable and relies on default serialization. The header comment says as much. Default reading fills the fields directly and never calls the setters. So even with guarded setters, a stream carrying a NaN amount would bring it back. The rule has to hold on that path too, or it is not a rule.

My plan is one private static helper, checkAmount, which takes the field name and the value. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. setAR, setAP, setCheapAmt and setAmount call it before they assign. That way a rejected call leaves the previous value in place, instead of half-applying. A private readObject calls in.defaultReadObject() and then runs the same helper over all four fields. It turns the IllegalArgumentException into an InvalidObjectException, with the original as its cause. That is the exception type the serialization API expects for a stream whose contents break the class's rules. This needs three imports next to the existing Serializable one: IOException, InvalidObjectException and ObjectInputStream.

I consider clamping bad values to 0 instead of throwing, since 0 is the field default. I reject that. Zero is a real, meaningful amount on a voucher. Silently turning a broken calculation into "nothing owed" hides exactly the error this is meant to expose. Throwing with the field name puts the failure at the caller that produced the value.

I also consider checking for negative amounts. I don't know what AR, AP or CheapAmt may legitimately hold. A refund or an adjustment could well be negative, and nothing in the class says otherwise. So I limit the rule to what can never be a valid amount, which is a value that is not a finite number. Float.MAX_VALUE, negative values and -0.0f all pass. The string fields stay as they are, because that concern is separate from this one.

Two examples. Today setAmount(Float.NaN) stores NaN, and getAmount() returns NaN afterwards. With the new lines it throws IllegalArgumentException with the message "Amount must be a finite amount but was NaN", and getAmount() still returns whatever it held before, 0 on a fresh bean. Today setAR(1.0f / 0) stores Infinity. With the new lines it throws "AR must be a finite amount but was Infinity". A normal call like setCheapAmt(12.5f) behaves exactly as before.

Serialization compatibility needs care, because saved objects or a peer may depend on the format. The new readObject starts with defaultReadObject, so the same fields are read in the same way. No field is added, renamed or made transient. No explicit serialVersionUID is introduced either. Both new methods are private, and private methods take no part in the computed serial version. So objects written before this change still read, unless they carry a non-finite amount, which is exactly what should now fail.

Callers need little thought. The group bean holds a ReceiveVoucherInfoBean and hands it out through a getter. Nothing about that changes. Code that copies the entity's fields through the setters probably passes finite amounts. If some path currently feeds it NaN, it now fails loudly at that call, which is the intended difference.

Comments need matching updates. The header comment claims only that default serialization writes the object whole. I extend it to say the amounts must be finite, that the setters refuse other values without changing the field, and that reading a serialized object with such a value fails. The shared comment on setCheapAmt explains why some setters omit this. It stays true, so I only add an @throws line. Each of the other amount setters gets a short javadoc with the same @throws. I also put a one-line comment over the four float fields so a reader of the declarations knows the rule exists.

A test should cover several points. Each of the four setters throws for NaN, positive infinity and negative infinity. After a throw, the getter still returns the prior value. Float.MAX_VALUE, a negative amount and -0.0f are accepted and read back unchanged. A bean with ordinary values survives a write and read through ObjectOutputStream and ObjectInputStream with all twelve fields equal. Finally, a bean whose Amount field is forced to NaN by reflection before writing fails on read with InvalidObjectException, and its message names Amount.

@@ -3,10 +3,15 @@
  * ReceiptDetaBean.ReceiveVoucherInfoEntity, each string starting empty and each float at 0. The
  * two types are unrelated, so code moving data between them must copy each field through its
  * getter and setter. Every field is a string or a float, so default serialization writes the
- * object whole.
+ * object whole. The four amounts (AR, AP, CheapAmt, Amount) must be finite numbers: their setters
+ * reject NaN and infinite values and leave the field unchanged, and reading a serialized object
+ * that carries such a value fails.
  */
 package com.caldevex.bean.backBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReceiveVoucherInfoBean implements Serializable {
@@ -15,6 +20,7 @@
     private String OccurTime = "";
     private String CustomerSupplier = "";
     private String PayType = "";
+    // Money amounts: each must stay a finite number, see checkAmount.
     private float AR = 0;
     private float AP = 0;
     private float CheapAmt = 0;
@@ -60,7 +66,11 @@
         return AR;
     }
 
+    /**
+     * @throws IllegalArgumentException if AR is NaN or infinite; the field is then left unchanged
+     */
     public void setAR(float AR) {
+        checkAmount("AR", AR);
         this.AR = AR;
     }
 
@@ -68,7 +78,11 @@
         return AP;
     }
 
+    /**
+     * @throws IllegalArgumentException if AP is NaN or infinite; the field is then left unchanged
+     */
     public void setAP(float AP) {
+        checkAmount("AP", AP);
         this.AP = AP;
     }
 
@@ -80,8 +94,12 @@
      * These setters assign without this because their lower-cased parameters do not shadow the
      * capitalized fields. The other setters use this because their parameter name equals the field
      * name.
+     *
+     * @throws IllegalArgumentException if cheapAmt is NaN or infinite; the field is then left
+     *         unchanged
      */
     public void setCheapAmt(float cheapAmt) {
+        checkAmount("CheapAmt", cheapAmt);
         CheapAmt = cheapAmt;
     }
 
@@ -89,7 +107,12 @@
         return Amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite; the field is then left
+     *         unchanged
+     */
     public void setAmount(float amount) {
+        checkAmount("Amount", amount);
         Amount = amount;
     }
 
@@ -124,4 +147,36 @@
     public void setMemo(String Memo) {
         this.Memo = Memo;
     }
+
+    /**
+     * Rejects an amount that is not a finite number. Negative values, zero and Float.MAX_VALUE
+     * are accepted; only NaN and the two infinities are refused.
+     *
+     * @param name  the field name, used in the message
+     * @param value the amount to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+    }
+
+    /**
+     * Reads the fields with default serialization, so the stored form is unchanged, and then
+     * applies the same amount check as the setters, which default reading bypasses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("AR", AR);
+            checkAmount("AP", AP);
+            checkAmount("CheapAmt", CheapAmt);
+            checkAmount("Amount", Amount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
